A Source that passes between components as a Parcelable arrives with only its id, name and thumb. Its subtitle, category id, list item type, status, update time and all of its Boolean state fall back to defaults. A followed source therefore looks unfollowed on the receiving side, and a notification item turns into an ordinary source item. A Source read from a parcel should carry the same values as the one that was written. Categories may stay out of the parcel, but the code should say so clearly. Constructing a Source directly must behave as it does today.

The parcel support in Source covers three properties. writeToParcel writes id, name and thumb, and the parcel constructor reads those three back in the same order. The constructor's comment admits that subtitle, categories and the flags keep their defaults, so the loss is known and documented. It is still a poor contract for a Parcelable, because nothing at the call site tells the sender that most of the object will be dropped.

The consequence is worse than missing data, because the defaults are plausible values. isFollowed, breakingNotification and breakingNotificationLastStatus all start as false, and listItemType starts as ListItemType.SOURCE_ITEM.name. A receiver cannot tell "this source is not followed" from "the parcel did not say". If it draws a follow button from the parcelled object, it shows the wrong state without any error.

Take a Source with id "103", isFollowed true, breakingNotification true and listItemType set to ListItemType.SOURCE_NOTIFICATION_ITEM.name. Under the present lines the copy has id "103", but isFollowed and breakingNotification are both false and listItemType is "SOURCE_ITEM". Under the new lines the two Booleans travel as the Int 3, which is BIT_FOLLOWED (1) combined with BIT_BREAKING_NOTIFICATION (2). The copy then has both set to true, the other three Booleans false, and listItemType equal to "SOURCE_NOTIFICATION_ITEM".

A second example shows the nullable case. If categoryID is null on the sender, the present copy gets the empty string, because the parcel never mentions categoryID and the default applies. With the new lines writeString records the null and readString returns it, so the copy also holds null. That is the faithful result, and it is why I assign categoryID directly and add no fallback for it.

One alternative is to leave the parcel small and make every receiver look the Source up in Realm by its id. That suits a source which is already stored, but it probably does not work for one that has only come from JSON and was never saved. It also leaves the misleading defaults in place for any receiver that forgets the lookup. Completing the parcel fixes the problem once, in the class that owns these properties.

The Booleans need a choice of encoding. Parcel.writeBoolean exists only from API 29, and I have not checked the minimum SDK, so I avoid it. Writing five separate Ints would work, but it adds five more positions that the reader and the writer must keep in step. I prefer to pack them into one Int with a named bit for each property. The two private functions that pack and unpack sit next to each other, and the bit constants live in the companion object. The order of the Booleans then stops mattering, and only the bit names have to agree.

unpackBooleans assigns every property from its bit, and does not merely switch on the ones that are set. A clear bit therefore means false, whatever the defaults happen to be. If somebody later gives one of these properties a default of true, a false value on the sender still arrives as false.

listItemType and status are non-null Strings, while readString may return null, so both need a fallback. The parcel constructor chains through the no-argument constructor, so the properties already hold their defaults when the parcel is read. Falling back to the property's own current value keeps that default without repeating the literal in a second place. In practice the fallback probably matters only when Gson has put a null into one of these properties, since Gson does not respect Kotlin's null checks.

categories is the property I leave out on purpose. It is a RealmList of SourceCategory, and I would have to check whether SourceCategory can be written to a parcel at all. Supporting it would probably mean changing that class too, and it would make the parcel grow with the length of the list. Sending the list through Gson as a String is possible, but it risks trouble with Realm-managed elements. So the property keeps its null default after a parcel, and its comment now says that directly.

The new values go after thumb, so the first three positions in the parcel stay as they are. This is mainly for readability, because a parcel is meant for transport and not for storage, and the same build normally writes and reads it. What really matters is that the constructor and writeToParcel list the values in the same order. A mismatch would shift every later value, so the constructor's comment warns that the two have to change together.

Receivers will notice the difference, and that is the aim. A screen that takes a Source from a parcel now sees the sender's listItemType, so an item sent from a notification list keeps its notification type. Any receiver that silently relied on getting "SOURCE_ITEM" would have to set it itself, and that deserves a check where Sources are read from intents or arguments. The values are also a snapshot: if the follow state changes in Realm after the parcel is written, the copy does not follow along.

Code that builds a Source directly is not affected. Several fragments and UserActionsHelper create copies with the no-argument constructor, and the tests for blocked sources do the same before setting id, name and thumb. Neither that constructor nor any property's type or default changes. The new constants and functions are private, so they add nothing to the public surface, and Realm should ignore the constants because they compile to static fields.

A test should give each property a value that differs from its default, write the Source to a Parcel, reset the data position to 0 and read it back through CREATOR. It has to compare property by property, because equality on Source probably says too little about the rest of its state. Setting one Boolean at a time, five cases in all, would catch two properties that share a bit or are swapped. One more case should use a null categoryID and subtitle, and another should confirm that categories comes back as null. These tests need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Source record that Gson fills from JSON, Realm stores under its id, and Android passes between
  * components as a Parcelable. Its list item type is kept as a String so Realm can persist it, and
- * getListItemType turns that String back into the enum. Only id, name and thumb cross a parcel.
+ * getListItemType turns that String back into the enum. Every property except categories crosses a
+ * parcel.
  */
 package com.elnevik.ca.data.models
 
@@ -30,16 +31,24 @@
     @SerializedName("thumb")
     @Expose
     var thumb: String? = null
+    /**
+     * Left out of the parcel. A Source read from one has null here, so a receiver that needs the
+     * categories has to look them up by id.
+     */
     @SerializedName("categories")
     @Expose
     var categories: RealmList<SourceCategory>? = null
     var categoryID: String? = ""
+    /**
+     * This and the other Booleans of the class cross a parcel as bits of one Int. A new Boolean
+     * needs its own bit in the companion object, and a line in packBooleans and unpackBooleans.
+     */
     var isFollowed: Boolean = false
     var breakingNotification: Boolean = false
     var breakingNotificationLastStatus: Boolean = false
     /**
      * Holds an enum name. Any value other than SOURCE_ITEM or SOURCE_NOTIFICATION_ITEM makes
-     * getListItemType return null.
+     * getListItemType return null. A parcel carries the name as it stands.
      */
     var listItemType: String = ListItemType.SOURCE_ITEM.name
         get() = field
@@ -84,20 +93,67 @@
     }
 
     /**
-     * Reads id, name, thumb in the same order writeToParcel writes them. Subtitle, categories and
-     * the flags keep their defaults.
+     * Reads the values in the same order writeToParcel writes them, so the two have to change
+     * together. Only categories keeps its default. If listItemType or status was written as null,
+     * it keeps its default as well.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
         name = parcel.readString()
         thumb = parcel.readString()
-
+        subtitle = parcel.readString()
+        categoryID = parcel.readString()
+        listItemType = parcel.readString() ?: listItemType
+        status = parcel.readString() ?: status
+        updatedAt = parcel.readLong()
+        unpackBooleans(parcel.readInt())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(thumb)
+        parcel.writeString(subtitle)
+        parcel.writeString(categoryID)
+        parcel.writeString(listItemType)
+        parcel.writeString(status)
+        parcel.writeLong(updatedAt)
+        parcel.writeInt(packBooleans())
+    }
+
+    /**
+     * Packs the Booleans into one Int, because Parcel.writeBoolean needs API 29.
+     */
+    private fun packBooleans(): Int {
+        var packed = 0
+        if (isFollowed) {
+            packed = packed or BIT_FOLLOWED
+        }
+        if (breakingNotification) {
+            packed = packed or BIT_BREAKING_NOTIFICATION
+        }
+        if (breakingNotificationLastStatus) {
+            packed = packed or BIT_BREAKING_NOTIFICATION_LAST_STATUS
+        }
+        if (sync) {
+            packed = packed or BIT_SYNC
+        }
+        if (isBlocked) {
+            packed = packed or BIT_BLOCKED
+        }
+        return packed
+    }
+
+    /**
+     * Reverses packBooleans. Every Boolean is assigned, so a clear bit means false whatever the
+     * default is.
+     */
+    private fun unpackBooleans(packed: Int) {
+        isFollowed = (packed and BIT_FOLLOWED) != 0
+        breakingNotification = (packed and BIT_BREAKING_NOTIFICATION) != 0
+        breakingNotificationLastStatus = (packed and BIT_BREAKING_NOTIFICATION_LAST_STATUS) != 0
+        sync = (packed and BIT_SYNC) != 0
+        isBlocked = (packed and BIT_BLOCKED) != 0
     }
 
     override fun describeContents(): Int {
@@ -105,6 +161,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Source> {
+        // One bit for each Boolean in the parcel. No two may share a value.
+        private const val BIT_FOLLOWED = 1
+        private const val BIT_BREAKING_NOTIFICATION = 2
+        private const val BIT_BREAKING_NOTIFICATION_LAST_STATUS = 4
+        private const val BIT_SYNC = 8
+        private const val BIT_BLOCKED = 16
+
         override fun createFromParcel(parcel: Parcel): Source {
             return Source(parcel)
         }
